When a node-completion upload on the production progress screen fails because of the network, the screen only shows a short toast and drops the request. For a photo node that means picking the photo again and waiting for it to be encoded again. For a shipping batch it means picking and encoding every photo again. The user should instead be asked whether to send the same upload again. Confirming should resend exactly what failed, and cancelling should leave things as they are now. Nothing about what is sent to the server should change.

There are four ways to complete a node on this screen. postToServer sends one Base64 photo. completeToPost sends the shipping batch. packageSendProduct and clickFinish send no image. Each of them builds a params map, turns it into JSON and passes it to HttpUtil.callServiceMutipart with its own anonymous okhttp3.Callback. All four callbacks do the same thing. onFailure sends message 200 to the handler. onResponse stores the body in resultString and sends message 100. Only packageSendProduct and clickFinish also log "--戳错了" when a request fails.

The handler clears isUploadButtonClicked and alreadyZipedNum and removes the loading view for every message. For 200 it only toasts "网络异常，请稍后操作". After that, nothing on the screen still holds the request that failed. The params map was local to the method that built it. The batch flags are reset. For a photo node, the path from onActivityResult is gone as well. To try again the user has to repeat the whole flow: open the picker, pick, confirm the dialog and wait for the encoding again. For a batch of several photos the encoding step is the slow part, and the JSON built from listProductImgCode already held all of its results.

What I want is simple. When a request fails at the network level, the user gets a dialog offering to send the same request again. The cheapest correct way is to remember the service name and the finished JSON body of the most recent upload. The body is a plain String once JSON.toJSONString has run, so keeping it costs nothing. Resending it reproduces the request byte for byte, so the server sees nothing new.

One alternative the code itself suggests is to keep the inputs and rebuild the request: the path for the single photo, the node for clickFinish, and so on. That would mean encoding again, which is the cost I am trying to avoid. It would also read state that may have changed since the first attempt. postToServer picks editOrderPipelineSuccess or pipelineSuccess depending on statue, and statue can change when the record is loaded again. completeToPost reads listProductImgCode, which the executor clears and refills for the next batch. A stored string is safe from both problems.

The four copies of the callback are where the failed request gets lost, so I fold them into one private helper. It takes the method name and the JSON, records both in two new fields, and then makes the same callServiceMutipart call with the same callback body as before. Every upload path then calls this helper with its own method name. postToServer passes "editOrderPipelineSuccess" or "pipelineSuccess" from its two branches. The other three pass "pipelineSuccess". The helper keeps the "--戳错了" log on failure, so those two paths log as they did. The other two now log it too, which no caller can notice. The comment about OkHttp running callbacks off the main thread moves into the helper, since that is now the only place with such callbacks.

The second helper shows the retry dialog. It uses AlertDialog.showDialog in the way the file already does: "取消" is the first button and the action is the second, as in sendProductPhoto and decideToPostData. The action button is labelled "重试". When it is confirmed, the helper shows the loading view with "正在上传" and passes the stored method and body back through the upload helper. The next response or failure then goes to the same handler, so a second failure offers the dialog again. Cancel does nothing, which leaves the screen exactly as it is today after a failure.

In the handler, case 200 keeps its toast and then calls the retry helper. Case 100 is not changed. A server reply with a bad retCode is a real answer, not a network failure, and it still shows retMsg and finishes the screen. A reply that parseReply cannot read still toasts "上传失败" without offering a retry, because the request did reach the server and sending it again blindly could complete the node twice.

Now the threads. packageSendProduct and clickFinish run on the main thread from the adapter's click handling, and postToServer runs there from the xUtils onSuccess. completeToPost is different: it is reached through decideToPost, and that can run on the executor thread when the encoding finishes second. So the two new fields may be written off the main thread. In every case they are written before the request starts, and they are read only inside handleMessage after the callback has sent its message. The handoff through the message queue orders the write before the read, so I do not need extra locking. The dialog captures both values in final locals when it opens, so a later upload cannot change what "重试" sends.

The fields always describe the latest upload. If two uploads overlap, which the adapter can probably trigger by tapping two nodes quickly, a network failure of the first would offer to resend the second. I accept this. Overlap is unlikely, and the worst outcome is a dialog that repeats a request the user made anyway. The helper returns early when nothing has been stored yet. It also does nothing when isFinishing() is true, because a failure can arrive after the screen has been closed, for example after onActivityResult finished it on a cancelled pick. Showing a dialog on a finishing activity would probably throw.

The retry path leaves isUploadButtonClicked and alreadyZipedNum alone. The handler has already reset both, and the resent batch body does not depend on them. So a fresh batch picked after a cancelled retry still follows the normal encode-and-confirm handshake in decideToPost.

Take clickFinish on a node with node_id "12" while offline. Today the body has loadType 2 and node_id "12". onFailure sends 200, the toast appears, and the user has to tap the node again. With the change the toast appears and then the dialog. "重试" resends pipelineSuccess with the identical body, and when the network is back the reply comes as 100, which toasts "操作成功", sets RESULT_OK and calls getData.

Take a shipping batch of three photos. Today a failure leaves alreadyZipedNum at 0 and isUploadButtonClicked false. The only way forward is to pick the three photos again and re-encode them on the executor. With the change the stored JSON already holds the imageArray with three image_data entries, and "重试" sends it at once. For a single-photo node in a finished order (statue 3), the retry goes to editOrderPipelineSuccess with the same finish_time as the first attempt.

A test should check four things. A failing call leads to exactly one dialog. Confirming it makes a second call with the same method name and the same JSON string. Cancelling makes no call. Success and bad-retCode replies show no dialog, and neither does a failure that arrives while the activity is finishing. It should also confirm that the bodies of all four upload kinds are exactly what they were before the callbacks were merged.

@@ -490,6 +490,12 @@
      * on the main thread.
      */
     private String resultString;
+    /**
+     * Service name and JSON body of the most recent node upload, written before the request starts
+     * and read by the handler after a network failure, so the same request can be sent again.
+     */
+    private String lastUploadMethod;
+    private String lastUploadParams;
 
     /**
      * 上传任务节点到服务器
@@ -528,36 +534,10 @@
                 params.put("finish_time", finish_time);
                 Log.e("finish_time", "-----finish_time------" + finish_time);
                 String paramsJson = JSON.toJSONString(params);
-                // OkHttp runs these callbacks off the main thread, so they touch no views and only
-                // pass message 100 or 200 to the handler.
-                HttpUtil.callServiceMutipart(mContext, "editOrderPipelineSuccess", paramsJson, true, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        handler.sendEmptyMessage(200);
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        resultString = response.body().string();
-                        Log.e("response", "--" + resultString);
-                        handler.sendEmptyMessage(100);
-                    }
-                });
+                sendUpload("editOrderPipelineSuccess", paramsJson);
             } else {
                 String paramsJson = JSON.toJSONString(params);
-                HttpUtil.callServiceMutipart(mContext, "pipelineSuccess", paramsJson, true, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        handler.sendEmptyMessage(200);
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        resultString = response.body().string();
-                        Log.e("response", "--" + resultString);
-                        handler.sendEmptyMessage(100);
-                    }
-                });
+                sendUpload("pipelineSuccess", paramsJson);
             }
 
         }
@@ -597,6 +577,8 @@
                     break;
                 case 200:
                     toastShort("网络异常，请稍后操作");
+                    // The request never reached a reply, so offer to send the same one again.
+                    askToRetryUpload();
                     break;
             }
 
@@ -665,20 +647,7 @@
         params.put("loadType", 4);
         String paramsJson = JSON.toJSONString(params);
 
-        HttpUtil.callServiceMutipart(mContext, "pipelineSuccess", paramsJson, true, new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Log.e("response", "--戳错了");
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                resultString = response.body().string();
-                Log.e("response", "--" + resultString);
-                handler.sendEmptyMessage(100);
-            }
-        });
+        sendUpload("pipelineSuccess", paramsJson);
     }
 
     /**
@@ -698,20 +667,7 @@
         params.put("loadType", 2);
         Log.e("node_id", "--node_id--" + node_id);
         String paramsJson = JSON.toJSONString(params);
-        HttpUtil.callServiceMutipart(mContext, "pipelineSuccess", paramsJson, true, new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Log.e("response", "--戳错了");
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                resultString = response.body().string();
-                Log.e("response", "--" + resultString);
-                handler.sendEmptyMessage(100);
-            }
-        });
+        sendUpload("pipelineSuccess", paramsJson);
     }
 
     /**
@@ -741,9 +697,21 @@
         String paramsJson = JSON.toJSONString(params);
         Log.e("paramsJson", "begin");
         Log.e("paramsJson", paramsJson);
-        HttpUtil.callServiceMutipart(mContext, "pipelineSuccess", paramsJson, true, new okhttp3.Callback() {
+        sendUpload("pipelineSuccess", paramsJson);
+    }
+
+    /**
+     * Sends one node upload and remembers its service name and body for a later retry. OkHttp runs
+     * the callbacks off the main thread, so they touch no views and only pass message 100 or 200
+     * to the handler.
+     */
+    private void sendUpload(final String method, final String paramsJson) {
+        lastUploadMethod = method;
+        lastUploadParams = paramsJson;
+        HttpUtil.callServiceMutipart(mContext, method, paramsJson, true, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e("response", "--戳错了");
                 handler.sendEmptyMessage(200);
             }
 
@@ -754,6 +722,31 @@
                 handler.sendEmptyMessage(100);
             }
         });
+    }
+
+    /**
+     * Offers to resend the most recent upload unchanged, so photos need not be picked or encoded
+     * again; cancel leaves the screen as it is.
+     */
+    private void askToRetryUpload() {
+        if (lastUploadMethod == null || lastUploadParams == null || isFinishing()) {
+            return;
+        }
+        final String method = lastUploadMethod;
+        final String paramsJson = lastUploadParams;
+        AlertDialog.showDialog(this, "提示", "网络异常，是否重新上传？",
+                "取消", "重试", new AlertDialogListener() {
+
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+                        showDialogLoadView("正在上传");
+                        sendUpload(method, paramsJson);
+                    }
+
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+                    }
+                });
     }
 
     /**
